The chat test helpers assume that every server step they drive succeeds, and when one does not they fail in confusing ways or quietly carry on. A shoutout that never arrives leaves the reply aimed at an older shoutout. A reply that opens no conversation hands back the id of an older one. A buddy request that lands nowhere is accepted on the wrong conversation. A rejected picture upload ends in a bare null pointer, and an empty list ends in an index error at -1. Each of these should instead stop the test at once, with a message saying which step went wrong.

These helpers build state on the fake server through the devices and then read the result back by taking the last entry of a server list. `conversation` sends a shoutout, marks the replier paid, replies to `last(server.shoutouts())` and returns `last(server.conversations()).id`. `buddies` builds on that and reads `last(server.conversations()).requestId` to accept the request. `unreadablePicture` digs the media code straight out of the upload response with `getAsJsonArray("items").get(0)`. None of them checks whether the step it just drove left any trace.

That matters because "last" is only the right entry when the step really added one. Take a test that has already opened a conversation with Bob and then calls `conversation(alice, carol, "hi")`. If Carol's reply is refused, the server's conversation list keeps its single entry. Today `last` returns Bob's conversation and its id goes back to the test, which then fails somewhere far away with an assertion about the wrong messages. The same happens one step earlier: if Alice's shoutout is refused, Carol replies to whatever shoutout came before, or, on a fresh server, `last` runs on an empty list and `list.get(-1)` throws an `IndexOutOfBoundsException` that names no step at all.

I want each helper to check what it expects and fail on the spot when that is missing. In `conversation` I take the size of `server.shoutouts()` before the send and the size of `server.conversations()` before the reply. If either has not grown afterwards, I throw an `AssertionError` that names the device whose step failed. I check for growth rather than an exact increase of one. The helper's promise is that a new entry exists, and a server that also records something else meanwhile should not trip it.

I could instead look the new conversation up by the replier's phone or by content, but the server's entry types are not something this class handles directly, and the last-entry convention is what the callers already rely on. Checking the sizes keeps that convention and closes the stale-entry gap.

In `buddies` the conversation id is already known, so after `add-buddy` I check two things. The last conversation must still carry that id, and its `requestId` must be set. I read `requestId` into an `Object` only to test it for null. The accept call still passes the field exactly as it does today, so nothing about its argument type changes. If the request never reached the conversation, the test now stops with a message naming the asker and the conversation id. Before, it sent `contacts_request_id` with a null or foreign request.

In `unreadablePicture` I hold the `items` array from the upload response in a Gson `JsonArray`, which needs one new import from a library the file already relies on. When it is absent or empty, the helper throws an `AssertionError` saying the owner's upload returned no media. Previously a null array gave a `NullPointerException` and an empty one gave an index error, neither of which names the upload. The picture payload literal stays exactly as it is.

`last` itself gets a guard too. On an empty list it throws an `AssertionError` saying the list is empty, instead of asking for index -1. Existing callers in the activity, fragment and utility tests pass lists that hold items whenever those tests pass, so they get exactly what they get now. Only a failing case changes, and it now reads as a failed expectation rather than a crash inside the collection. I update the `conversation` comment to say that it fails when no new shoutout or conversation appears, so the comment stays true.

What a test should pin down is this. With a fresh server and a refused shoutout, `conversation` throws an `AssertionError` mentioning the author, not an index error. With one existing conversation and a refused reply, it throws, where today it returns the old id. `last` of an empty list throws an `AssertionError`. An upload response without items makes `unreadablePicture` fail with a message naming the owner. On the ordinary path nothing changes for any caller.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -15,11 +17,22 @@
  */
 public abstract class ChatTestBase extends AppTestBase {
 
-    /** The author shouts, the replier (whom the test marks paid) replies: the new conversation's id. */
+    /**
+     * The author shouts, the replier (whom the test marks paid) replies: the new conversation's id. Fails when the
+     * server records no new shoutout or no new conversation.
+     */
     protected String conversation(Device author, Device replier, String reply) throws Exception {
+        int shoutouts = server.shoutouts().size();
         author.call("send/shoutout", "text", "hi from " + author.nickname);
+        if (server.shoutouts().size() <= shoutouts) {
+            throw new AssertionError("the server holds no new shoutout from " + author.nickname);
+        }
         server.markSubscribed(replier.phone, null);
+        int conversations = server.conversations().size();
         replier.call("send/shoutout-reply", "shoutout_id", last(server.shoutouts()).id, "text", reply);
+        if (server.conversations().size() <= conversations) {
+            throw new AssertionError("the reply of " + replier.nickname + " opened no new conversation");
+        }
         return last(server.conversations()).id;
     }
 
@@ -27,20 +40,30 @@
     protected void buddies(Device a, Device b) throws Exception {
         String id = conversation(a, b, "hi " + a.nickname);
         a.call("buddy-list/add-buddy", "conversation_id", id);
+        Object request = last(server.conversations()).requestId;
+        if (!id.equals(last(server.conversations()).id) || request == null) {
+            throw new AssertionError("the buddy request of " + a.nickname + " is not on conversation " + id);
+        }
         b.call("buddy-list/accept-buddy", "contacts_request_id", last(server.conversations()).requestId, "accept", "true",
                 "conversation_id", id);
     }
 
     /** The user's profile picture, which the server serves but whose bytes are no image: its code. */
     protected String unreadablePicture(Device owner) throws Exception {
-        String code = owner.call("media/upload-media", "picture", "bm90IGEgcGljdHVyZQ==").getAsJsonArray("items").get(0)
-                .getAsJsonObject().get("code").getAsString();
+        JsonArray items = owner.call("media/upload-media", "picture", "bm90IGEgcGljdHVyZQ==").getAsJsonArray("items");
+        if (items == null || items.size() == 0) {
+            throw new AssertionError("the picture upload of " + owner.nickname + " returned no media");
+        }
+        String code = items.get(0).getAsJsonObject().get("code").getAsString();
         server.approvePicture(code);
         owner.call("media/choose-profile-pic", "code", code);
         return code;
     }
 
     protected static <T> T last(List<T> list) {
+        if (list.isEmpty()) {
+            throw new AssertionError("expected at least one item, but the list is empty");
+        }
         return list.get(list.size() - 1);
     }
 
